While circle team voices play, the avatar row shows who has just spoken, who is speaking and who is next, but it is display only. Someone who misses a message cannot hear it again, and a long voice cannot be cut short to reach the waiting ones. While a voice is playing, tapping the playing avatar should end that voice and go on with the queue. Tapping any other avatar in the row should make its message the next one to play, whether it has been played already or is still waiting. Arrival handling and untouched playback should behave as now.

The row of avatars already knows everything a listener wants to act on, but it only ever draws. updateUserAvatar receives a Message and an ImageView, sets the picture and the visibility, and forgets which message went into which slot. So the first thing missing is a link from a slot back to its msgId, and the second is a way to reorder mVoicePlayQueue on request.

The queue itself is well suited to this. Its own comment says that every added message stays in it, played ones included, until clearPlayQueue runs, and that queue order decides which waiting message plays next. A replay therefore needs no second list and no reload: the played Message object is still there. I only have to put it in the right position and give it the MESSAGE_PALY_STATUS_WAIT_PLAY status again.

I settle on two gestures. A tap on the playing avatar means skip. A tap on any of the six side avatars means play this one next, with the same meaning on the played side and the waiting side. I consider letting a side tap interrupt the current voice at once, but that makes an accidental touch cut somebody off. With both gestures available, a user who wants a message immediately can tap it and then tap the playing avatar.

Skipping can lean on onVoicePlayStop, which unregisters the callback, runs onVoicePlayFinish and then onPlayQueueChanged. What it lacks is stopping the player, because today it runs when playback is over or could not begin. The skip handler therefore unregisters the callback first, calls stopPlay, and only then calls onVoicePlayStop. If the callback were still registered during stopPlay, the stop could come back as a completion and move the queue on twice, which would lose a message. The second unregister inside onVoicePlayStop is probably harmless, since a callback that is no longer registered has nothing left to remove.

For a side tap, take a queue of a PLAYED, b PLAYED, c PLAYING, d WAIT_PLAY and e WAIT_PLAY. Under the present lines a tap on b's avatar has no effect, and after c come d and e. With the new code b is found at position 1 and taken out, leaving a, c, d, e. The search for the insertion point passes a, meets c at index 1 and answers 2, so the queue becomes a, c, b, d, e with b waiting. If the user then taps e, it also goes to index 2, giving a, c, e, b, d. The most recent tap plays first, which is what playing next has to mean.

Simply flipping b's status without moving it would also make it play before d, and it is tempting because it is shorter. The trouble is that b would then sit in front of c although it is played after it, so the played side would show the wrong order once both are finished. It would also do nothing for a waiting message such as e, whose status is already WAIT_PLAY. Moving the entry covers both sides with one rule.

Inserting directly behind the playing entry is not quite enough either. Suppose the queue is a WAIT_RESOURCE, b PLAYING, c WAIT_PLAY, d WAIT_PLAY, and the user taps d. Placing d behind b gives a, b, d, c, and if a's resource arrives before b ends, a stands first and plays ahead of d. So the search stops at the first entry that is playing or waiting in either sense: behind it if it is PLAYING, in front of it otherwise. Here that yields d, a, b, c, and d really is next. The price is that d may later appear on the played side as if it were older than b. I accept that, since the promise of the gesture is about sound and not about avatar order.

Entries that are PLAYED or MESSAGE_PALY_STATUS_CANNOT_PLAY are passed over in that search. Neither competes for the next turn in its current state, and stopping at an unplayable entry would pin every later replay in front of it for the rest of the session.

There is a subtler risk in the MessageChangeEvent handler. At present it leaves a message alone when its status is PLAYING or PLAYED, and otherwise recomputes the status from the message. A replayed message goes back to WAIT_PLAY, so it loses that protection, and a late change event could turn it into something unplayable while it waits. A message that has been opened may well carry a different msgExtraStatus than a fresh one; I have not confirmed which value it takes. I remember the ids of replayed messages and exclude them in that condition, so a voice that has played once is never judged again. Messages that are waiting for the first time still follow change events exactly as the condition has them now.

Those remembered ids have to go when the queue goes. clearPlayQueue empties the status map and the queue, so it empties the slot ids and the replay ids too. A stale avatar left on screen then leads nowhere when touched: the slot has no msgId, and the handler returns. Even with a leftover id, the lookup in the queue answers -1 and nothing is moved.

For the slot link I keep a small map from view id to msgId, written at the top of updateUserAvatar for both the filled and the empty case. A plain view tag would be less code, but image loaders sometimes use the tag of an ImageView for themselves, and ImageLoaderHelper might do so. Using the id as key also avoids holding on to views from an earlier onCreateView. For the click binding I use the injection library's OnClick annotation, since the file already depends on ButterKnife for its views.

The feature deliberately lives only while something plays, because the avatar row is what carries it. Two quick taps are two requests: after the first, the slots are redrawn, so the second acts on whatever message now occupies that place. One thing to check by hand is that no parent layout relies on receiving touches through these avatars, because a click listener makes them consume the tap.

Nothing changes for the code that drives this fragment. TeamMapFragment goes on calling setParams, startPlayVoice, stopPlayVoice, onShow, onDismiss and the others with the same signatures, and a session in which nobody taps an avatar fills no replay ids and moves no entries. The file's opening description claims that the queue keeps arrival order, which outgoing messages already break and tapped ones now break too, so I bring it and the queue field's comment into line.

A test should pin the two example queues above, including the case with a WAIT_RESOURCE entry in front. It should also check that a skip marks the playing message PLAYED and starts exactly one further message, that skipping the last voice leaves nothing playing, that a change event does not demote a waiting replay, and that a tap after stopPlayVoice has no effect. A stub for VoicePlayUtils that reports completion from inside stopPlay would be the most useful one, because it shows whether the callback is really gone by then.

@@ -1,7 +1,9 @@
 /*
  * Queues one group's circle team voice messages as they arrive over the global event bus, plays
  * them one at a time through VoicePlayUtils, and shows avatars for up to three played messages,
- * the playing one and up to three waiting ones. mVoicePlayQueue keeps arrival order, and
+ * the playing one and up to three waiting ones. Tapping the playing avatar skips that voice, and
+ * tapping any other avatar makes its message the next one to play. mVoicePlayQueue keeps arrival
+ * order except for outgoing messages and messages moved by a tap, and
  * mVoiceMessagePalyStatus keeps each message's state by msgId; a voice counts as playing while any
  * entry is PLAYING. Every queue or status change runs onPlayQueueChanged, and play completion
  * marks the voice played and repeats that step. setParams must precede startPlayVoice, and
@@ -21,6 +23,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import cn.obnotra.iov.app.BaseFragment;
 import cn.obnotra.iov.app.data.content.Message;
@@ -42,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
@@ -67,9 +71,20 @@
     private VoicePlayUtils mVoicePlayUtils;
     /**
      * Every added message stays here, played ones included, until clearPlayQueue runs. Queue order
-     * decides which waiting message plays next and which avatars fill the slots.
+     * decides which waiting message plays next and which avatars fill the slots. A tap on a side
+     * avatar moves its message ahead of everything that is still waiting.
      */
     private final LinkedList<Message> mVoicePlayQueue = new LinkedList<>();
+    /**
+     * The msgId last drawn in each avatar slot, keyed by the slot's view id; null for an empty
+     * slot. It tells a tap which message it is meant for.
+     */
+    private final HashMap<Integer, String> mAvatarSlotMsgIds = new HashMap<>();
+    /**
+     * Messages the user asked to hear again. They wait as WAIT_PLAY like new ones, but change
+     * events no longer decide their status.
+     */
+    private final HashSet<String> mReplayMsgIds = new HashSet<>();
     /**
      * Keyed by msgId. Entries are added along with queue entries and cleared together with them,
      * so every queued message with an id has a status.
@@ -311,6 +326,86 @@
     }
 
     /**
+     * Skips the playing voice: it counts as played and the next waiting message starts.
+     */
+    @OnClick(R.id.user_avatar_playing)
+    void onPlayingAvatarClick() {
+        if (hasVoiceOnPlaying()) {
+            // Unregistered before stopPlay, so that the stop cannot also arrive as a completion
+            // and advance the queue twice.
+            mVoicePlayUtils.unregisterCallback(this);
+            mVoicePlayUtils.stopPlay();
+            onVoicePlayStop();
+        }
+    }
+
+    /**
+     * Played and waiting avatars behave alike: the tapped message plays next.
+     */
+    @OnClick({R.id.user_avatar_played_1, R.id.user_avatar_played_2, R.id.user_avatar_played_3,
+            R.id.user_avatar_preplay_1, R.id.user_avatar_preplay_2, R.id.user_avatar_preplay_3})
+    void onSideAvatarClick(View view) {
+        String msgId = mAvatarSlotMsgIds.get(view.getId());
+        if (msgId != null) {
+            moveToPlayNext(msgId);
+        }
+    }
+
+    /**
+     * Moves a played or waiting message to the front of the waiting ones. A played message goes
+     * back to WAIT_PLAY; the current voice is not interrupted.
+     */
+    private void moveToPlayNext(String msgId) {
+        int position = findQueuePosition(msgId);
+        if (position < 0) {
+            return;
+        }
+        int status = getVoiceMessagePlayStatus(mVoicePlayQueue.get(position));
+        if (status != MESSAGE_PALY_STATUS_PLAYED && status != MESSAGE_PALY_STATUS_WAIT_PLAY) {
+            return;
+        }
+
+        // Taken out first, so the insert position is computed without the message itself.
+        Message message = mVoicePlayQueue.remove(position);
+        mVoicePlayQueue.add(findPlayNextPosition(), message);
+        if (status == MESSAGE_PALY_STATUS_PLAYED) {
+            mReplayMsgIds.add(msgId);
+            updateVoiceMessagePlayStatus(msgId, MESSAGE_PALY_STATUS_WAIT_PLAY);
+        }
+        onPlayQueueChanged();
+    }
+
+    private int findQueuePosition(String msgId) {
+        int queueCount = mVoicePlayQueue.size();
+        for (int i = 0; i < queueCount; i++) {
+            if (msgId.equals(mVoicePlayQueue.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right behind the playing entry, or in front of a waiting entry that stands before it. A
+     * WAIT_RESOURCE entry counts as waiting, because it could become ready and overtake the
+     * tapped message. PLAYED and CANNOT_PLAY entries are passed over.
+     */
+    private int findPlayNextPosition() {
+        int queueCount = mVoicePlayQueue.size();
+        for (int i = 0; i < queueCount; i++) {
+            int status = getVoiceMessagePlayStatus(mVoicePlayQueue.get(i));
+            if (status == MESSAGE_PALY_STATUS_PLAYING) {
+                return i + 1;
+            }
+            if (status == MESSAGE_PALY_STATUS_WAIT_PLAY
+                    || status == MESSAGE_PALY_STATUS_WAIT_RESOURCE) {
+                return i;
+            }
+        }
+        return queueCount;
+    }
+
+    /**
      * Only the first PLAYING entry in queue order becomes PLAYED.
      */
     private void onVoicePlayFinish() {
@@ -482,6 +577,8 @@
 
     private void updateUserAvatar(Message message, ImageView view, int alpha) {
         if (view != null) {
+            // Remembered for taps; an empty slot maps to null.
+            mAvatarSlotMsgIds.put(view.getId(), message == null ? null : message.msgId);
             if (message == null) {
                 view.setVisibility(View.INVISIBLE);
             } else {
@@ -505,6 +602,8 @@
     }
 
     private void clearPlayQueue() {
+        mAvatarSlotMsgIds.clear();
+        mReplayMsgIds.clear();
         mVoiceMessagePalyStatus.clear();
         mVoicePlayQueue.clear();
     }
@@ -547,11 +646,12 @@
         if (message != null && message.msgId != null) {
             // Only messages already queued and not yet playing or played are updated. For example,
             // a WAIT_RESOURCE entry becomes WAIT_PLAY when its status turns "10", and the queue may
-            // then start it.
+            // then start it. A message waiting for a replay has been played once and is left alone.
             Integer currentStatus = mVoiceMessagePalyStatus.get(message.msgId);
             // The null check guards the unboxing in the comparisons that follow.
             if (currentStatus != null && currentStatus != MESSAGE_PALY_STATUS_PLAYING
-                    && currentStatus != MESSAGE_PALY_STATUS_PLAYED) {
+                    && currentStatus != MESSAGE_PALY_STATUS_PLAYED
+                    && !mReplayMsgIds.contains(message.msgId)) {
                 updateVoiceMessagePlayStatus(message.msgId, determineVoiceMessagePlayStatus(message));
                 onPlayQueueChanged();
             }
